A Weibo share carries only text and an image, so readers of the post get no link back to the shared page, while the WeChat, QZone and QQ shares all take one. Let callers optionally supply a link with a Weibo share. Existing Weibo shares must post exactly what they post today.

SinaShare takes a context, a text and an image URL, and fills the Weibo params with just the last two. There is nowhere to hand over a page link, and the class comment confirms that Weibo sends only text and an image. A caller who wants one has to glue it into the text by hand. The other share methods already receive a link as its own argument: index_context_detail passes one to the WeChat, QZone and QQ shares.

I want a second form of SinaShare with a trailing titleurl, and the three-argument form forwarding to it with null. Changing the existing signature would break Product_center_detail and business_center_brand_video_sample_other_detail, which both pass three arguments. Putting the new argument last keeps text and image where callers expect them, although the other methods place the link earlier. I put the link in the text itself instead of setting a title link as QZone does, because text is what a Weibo post is sure to display; a separate link field would probably be ignored there.

With text "New cup" and an empty image, the params get "New cup" today and still do through the three-argument form. With the same text and a titleurl of "LINK", the new form sets "New cup LINK". The space keeps the address from running into the last word. A null or empty titleurl leaves the text untouched, so no stray space appears at the end. The image URL is passed on as before in every case.

A null text together with a link would put the word "null" in front of it, so callers of the new form should supply a text. Weibo probably also limits post length, and a link at the end would be the first thing cut; that still has to be checked with long texts. A test should pin down the text for a null, an empty and a real link, and that the old form matches the null case. The class comment needs to mention the optional link too.

@@ -5,7 +5,8 @@
  * run asynchronously after the platform replies. Most show a success Toast on completion and log
  * errors or cancellation; the QQ listener only shows the Toast. The platforms take different
  * fields: the two WeChat targets send a webpage card built from title, text, image and url, Weibo
- * sends only text and an image, and QZone and QQ add a title link and site fields.
+ * sends text and an image, with an optional link at the end of the text, and QZone and QQ add a
+ * title link and site fields.
  */
 package com.mivatro.wordshow_app.utils;
 
@@ -130,9 +131,25 @@
      * @param ImageUrl
      */
     public void SinaShare(final Context context, String text, String ImageUrl) {
+        SinaShare(context, text, ImageUrl, null);
+    }
+
+    /**
+     * 分享新浪微博(带链接)
+     *
+     * @param context      上下文环境
+     * @param text         内容界面
+     * @param ImageUrl     图片url
+     * @param titleurl     链接URL,为空时只分享文字和图片
+     */
+    public void SinaShare(final Context context, String text, String ImageUrl, String titleurl) {
         ShareSDK.initSDK(context);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        // The text and the image URL are set on the Weibo share params.
+        // The link goes at the end of the text so that it shows in the post; the space keeps it
+        // apart from the last word.
+        if (titleurl != null && titleurl.length() > 0) {
+            text = text + " " + titleurl;
+        }
         sp.setText(text);
         sp.setImageUrl(ImageUrl);
 
